When arguments are written inline instead of as "?" parameters, every date value becomes a full 'yyyy-MM-dd HH:mm:ss' literal. A java.sql.Time therefore shows a 1970 date, and a java.sql.Date shows a midnight time. Inline literals should match the kind of date value passed, as parameterized mode already does by passing these types through.

In parameterized mode, serializeData keeps the distinction between date types. It passes java.sql.Date, Time and Timestamp through unchanged and wraps only a plain Date in a Timestamp. The inline branch ignores that distinction. It formats every java.util.Date with the single pattern "yyyy-MM-dd HH:mm:ss", so a day-only or time-only value comes out as a full date-time string. This matters for the SQL the class produces with parameterization off. The convert-query-to-SQL command builds its processor with false, and explain runs do the same through !explain. In both cases the literal text is the visible result.

I want the inline literal chosen by the runtime type. A java.sql.Date gives "yyyy-MM-dd", a java.sql.Time gives "HH:mm:ss", and anything else, including Timestamp and a plain Date, keeps today's "yyyy-MM-dd HH:mm:ss". I will put the pattern choice in a small private static helper next to checkColumnName. The serializeData branch then just quotes what the helper returns. That keeps the branch short and puts the explanation of the formats in one documented place. I considered adding fractional seconds for Timestamp, but that changes literals that already work today, so Timestamp stays at whole seconds.

Some examples, in the default time zone. java.sql.Time.valueOf("10:20:30") renders as '1970-01-01 10:20:30' today and as '10:20:30' afterwards. java.sql.Date.valueOf("2020-01-15") renders as '2020-01-15 00:00:00' today and as '2020-01-15' afterwards. A plain new Date(0) and a Timestamp still render exactly as before. Milliseconds are still dropped.

The java.sql.Date instanceof test must use the fully qualified name, because the file imports java.util.Date as Date. Time is already imported. Parameterized mode is untouched, so the one-argument-per-"?" pairing does not change. Tests should pin the three inline renderings: Time, java.sql.Date, and Timestamp unchanged. They should also confirm that parameterized mode still adds a java.sql.Date argument as-is and returns "?".

@@ -94,6 +94,24 @@
       }
     }
     return name;
+  }
+
+  /**
+   * Formats a date for an inline literal according to its type: a java.sql.Date gives only the day
+   * and a java.sql.Time only the time of day. Any other date, including Timestamp, is formatted to
+   * whole seconds. The default time zone is used, so milliseconds are lost in the literal.
+   */
+  private static String formatDateLiteral(java.util.Date d) {
+    String pattern;
+    if (d instanceof java.sql.Date) {
+      pattern = "yyyy-MM-dd";
+    } else if (d instanceof Time) {
+      pattern = "HH:mm:ss";
+    } else {
+      pattern = "yyyy-MM-dd HH:mm:ss";
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    return format.format(d);
   }
 
   // ============================================================================================
@@ -133,11 +151,8 @@
       // A Boolean becomes its quoted first character: true gives 't' and false gives 'f'.
       return "'" + o.toString().charAt(0) + "'";
     } else if (o instanceof java.util.Date) {
-      java.util.Date d = (java.util.Date) o;
-      // The time is formatted to whole seconds in the default time zone, so milliseconds are lost
-      // in the literal.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      return '\'' + format.format(d) + '\'';
+      // The literal's format follows the date type, see formatDateLiteral.
+      return '\'' + formatDateLiteral((java.util.Date) o) + '\'';
     } else {
       // Single quotes are doubled, so O'Brien becomes 'O''Brien'.
       return '\'' + o.toString().replace("'", "''") + '\'';
